The notification and audio settings screen only lets the user change audio. The notification and vibration buttons are permanently disabled and shown dimmed, so those settings cannot be changed. Even if they could be tapped, they would not start from the stored value, and their labels are always Italian. Both toggles should work like the audio one: enabled, showing the saved state in the chosen language, and flipping and saving on each tap. A device that has never stored a value for them should still show them as on.

Right now onCreate calls Notifiche.setEnabled(false) and Vibrazione.setEnabled(false). It then creates an AlphaAnimation from 0.45f to 0.45f with fillAfter and starts it on both buttons, so they sit at 45% opacity. The Italian comment above that block calls them buttons that do not work. Only Audio gets a label and a State2 value from SharedPreferences. The other two click listeners exist, but a disabled button never receives clicks, so they never run.

Those listeners would be wrong even if they could run. State1 and State3 are declared false, and nothing in onCreate ever sets them from "notifica" or "vibrazione". If the user had stored "Non Attivo" for vibration, the first tap would write "Non Attivo" again and the button would look as if nothing happened. The listeners also call setText with the literal strings "Attivo" and "Non Attivo", so an English user would see Italian text on those two buttons while the audio button says On or Off.

The feature is to make all three toggles behave the same way. I want to enable Notifiche and Vibrazione and stop dimming them. I also want to read their stored values once in onCreate, set both the labels and State1/State3 from those values, and use the localized audio_on and audio_off strings in the click handlers. The language block already fills audio_on and audio_off with "Attivo"/"Non Attivo" for Italian and "On"/"Off" otherwise. These are plain on/off words, so I reuse them for all three buttons instead of adding three more pairs of fields. The names are a little narrow, but they are fields that other code might touch, and renaming them gains nothing.

The default for a missing key needs care. Audio treats a missing key as "no-audio", which is not "Attivo", so it shows Off and the first tap switches audio on. The existing listeners for the other two suggest the opposite default. State1 and State3 start false, so the first tap writes "Non Attivo". The screen evidently assumes notifications and vibration start out active. I keep that by reading them with a default of "Attivo" and treating only the exact value "Non Attivo" as off. A fresh install then shows On for both, and the first tap writes "Non Attivo", which is the same first write the listeners produce today. Other code that probably reads "notifica" and "vibrazione" keeps seeing the same two stored strings, because the stored format does not change. Only the Italian words are ever written, whatever the display language, just as audio already does.

I considered mirroring the audio check exactly, with only "Attivo" counting as on. That would flip the default for users who never touched these settings, so that a missing key shows Off and the first tap writes "Attivo". That changes meaning for existing data, so I prefer the "Non Attivo" comparison.

There is a second alternative that the code suggests: keep the buttons disabled and only fix the labels. That leaves the gap the task is about, so I drop the setEnabled(false) calls and the animation entirely. The alphaUp field and its AlphaAnimation import stay declared. I simply stop creating and starting the animation, because nothing else needs it here. The field stays null, which is harmless since nothing reads it.

For the initial state, I set the label and the flag from the same read, the way the audio lines do. For notifications, if the stored value equals "Non Attivo", the label becomes audio_off and State1 becomes true, so the next tap switches it on. Otherwise the label is audio_on and State1 is false. Vibrazione and State3 work the same way with the "vibrazione" key. I put these lines right after the audio initialisation, because audio_on and audio_off are assigned just above and must be set before use.

Take an English user with "vibrazione" stored as "Non Attivo". Under the present lines the vibration button is disabled and dimmed. Its text is whatever the layout probably provides, since onCreate never sets it, and State3 is false. Under the new lines the button is enabled at full opacity, shows "Off", and State3 is true. A tap sets State3 to false, shows "On" and commits "Attivo".

Now take an Italian user with no "notifica" key at all. Today the button is disabled, and its listener, if it could fire, would write "Non Attivo" and show "Non Attivo". With the change the button shows "Attivo" and State1 is false. A tap shows "Non Attivo" and commits "Non Attivo", which is the same stored value as before but now matches what the label said beforehand.

Several comments become false and must be mended. The header says only the audio button is enabled and that only the title and audio labels follow the language. The javadoc on the State flags says State1 and State3 start false and their first tap writes "Non Attivo". The comment on the language fallback mentions only the audio labels. The comments in the two listeners say their labels are always Italian. I rewrite each of these to describe the new behaviour, including the differing missing-key defaults, so that a later reader does not "fix" the asymmetry with audio.

Nothing changes for callers. The activity is still launched with a plain Intent from the main options screen, and the navigation test only checks that this class is the next screen, so both still hold. onOptionsItemSelected and onStart are untouched.

A test should pin the behaviour for a missing key, for "Attivo" and for "Non Attivo" on both "notifica" and "vibrazione", under both "Italiano" and another language. It should check the initial label, that both buttons are enabled, that one tap writes the opposite Italian value and flips the label to the localized opposite, and that audio still defaults to Off when its key is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification and audio settings screen with three toggle buttons that write "Attivo" or
- * "Non Attivo" to the default SharedPreferences under "notifica", "audio" and "vibrazione". Only
- * the audio button is enabled. Its label and its State2 flag start from the stored "audio" value,
- * and each tap flips both and commits. The notification and vibration buttons are disabled and
- * shown dimmed by a fixed alpha animation. The title and the audio labels follow the "language"
+ * "Non Attivo" to the default SharedPreferences under "notifica", "audio" and "vibrazione". All
+ * three buttons are enabled. Each label and its State flag start from the stored value, and each
+ * tap flips both and commits. A missing "audio" key reads as off, while a missing "notifica" or
+ * "vibrazione" key reads as on. The title and all three toggle labels follow the "language"
  * preference.
  */
 package com.ralvirex.options;
@@ -38,8 +38,8 @@
     TextView AboutUs, Condition, Account,NotifAudio;
     Button Notifiche, Audio,Vibrazione;
     /**
-     * Each flag set to true means the next tap switches that setting on. State1 and State3 start
-     * false, so their first tap writes "Non Attivo".
+     * Each flag set to true means the next tap switches that setting on. All three are set from
+     * the stored values in onCreate, so the first tap always turns over the state that is shown.
      */
     Boolean State1 = false,State2 = false,State3 = false;
 	Typeface tf;
@@ -79,18 +79,7 @@
         Notifiche = (Button)findViewById(R.id.button_notifica);
         Audio = (Button)findViewById(R.id.button_audio);
         Vibrazione = (Button)findViewById(R.id.button_vibrazione);
-        // A disabled button receives no clicks, so only Audio responds to taps while these stay
-        // disabled.
-        Notifiche.setEnabled(false);
-        Vibrazione.setEnabled(false);
-      //Applico un effetto ai bottoni che non funzionano 
-
-        alphaUp = new AlphaAnimation(0.45f,0.45f);
-        // A 0.45-to-0.45 alpha animation with fillAfter keeps both views at 45% opacity after it
-        // ends.
-        alphaUp.setFillAfter(true);
-        Notifiche.startAnimation(alphaUp);
-        Vibrazione.startAnimation(alphaUp);
+        // All three toggles respond to taps, so none of them is disabled or dimmed.
 
         //Change Language in localize.
         if(prefs.getString("language", "").equals("Italiano")){
@@ -102,7 +91,7 @@
         	audio_off = "Off";
         	title_main_clas = "Notification and Audio";
         }
-        // A missing "language" key reads as "", so the title and audio labels fall back to
+        // A missing "language" key reads as "", so the title and all toggle labels fall back to
         // English.
         BackHome.setTitle(title_main_clas);
         //Alterno il testo in base all'attivazione
@@ -113,20 +102,33 @@
         // Example: a stored "Attivo" shows On and sets State2 to false. A missing key reads as
         // "no-audio", which shows Off and sets State2 to true, so the first tap switches audio on.
         State2 = !prefs.getString("audio", "no-audio").equals("Attivo");
+        // Notifications and vibration count as on unless "Non Attivo" is stored, so a missing key
+        // shows On and the first tap writes "Non Attivo".
+        if(prefs.getString("notifica", "Attivo").equals("Non Attivo"))
+        	Notifiche.setText(audio_off);
+        else
+        	Notifiche.setText(audio_on);
+        State1 = prefs.getString("notifica", "Attivo").equals("Non Attivo");
+        if(prefs.getString("vibrazione", "Attivo").equals("Non Attivo"))
+        	Vibrazione.setText(audio_off);
+        else
+        	Vibrazione.setText(audio_on);
+        State3 = prefs.getString("vibrazione", "Attivo").equals("Non Attivo");
         // Click Event for every Button
         Notifiche.setOnClickListener(new View.OnClickListener() {
 
-            // State1 alternates the "notifica" value in the same way; its label is always Italian.
+            // State1 alternates the "notifica" value in the same way; its label follows the
+            // chosen language while the stored value stays Italian.
             public void onClick(View arg0) {
             	if(State1){
             	State1 = false;
-            	Notifiche.setText("Attivo");
+            	Notifiche.setText(audio_on);
             	editor.putString("notifica", "Attivo");
                 editor.commit();
                  
             	}else{
             		State1 = true;
-            		Notifiche.setText("Non Attivo");
+            		Notifiche.setText(audio_off);
                 	editor.putString("notifica", "Non Attivo");
                     editor.commit();
             	}
@@ -158,16 +160,16 @@
 
             public void onClick(View arg0) {
                 // State3 alternates "vibrazione" exactly as State1 does for "notifica", with
-                // Italian labels in both languages.
+                // labels in the chosen language and Italian stored values.
                 if(State3){
                 	State3 = false;
-                	Vibrazione.setText("Attivo");
+                	Vibrazione.setText(audio_on);
                 	editor.putString("vibrazione", "Attivo");
                     editor.commit();
        
             	}else{
                 	State3 = true;
-                	Vibrazione.setText("Non Attivo");
+                	Vibrazione.setText(audio_off);
                 	editor.putString("vibrazione", "Non Attivo");
                     editor.commit();
             	}
